The Java source generated for a business processing rule gives no hint of which part of the design each piece comes from. Someone reading it after a compile error or a wrong field value has to work backwards from generated variable names to the rule, section, field, custom class or formula. Please have the generated source say this in comments: the rule and transaction at the top of the class, and the origin of each rule-level call, section loop and field block. Formula text must appear complete and never break compilation. The generated statements themselves must not change.

The generator knows exactly what it is translating at each step, and it drops that knowledge as it writes. For a field with a custom class it appends `customProcCode`, for a field with a formula it appends `formulaCode`, and nothing in front of either says which field or which formula is being served. For a section it goes straight to the `final DataObjectSection` declaration and the loop. The rule-level call starts directly with the null check on the process field. The output is valid Java, but tracing a statement back to the design is guesswork.

The formula case is the worst of these. A formula is turned into statements, and its original text does not go into `code` at this point. If the result is wrong, the reader wants to compare the statements with the formula as designed, and that text is available right there in `fldProcessingFormula`. Writing it above the statements costs one call.

I want comments in the generated file and not messages in a log. The person who needs the information already has the source open, and a comment sits next to the statements it explains. I also prefer to emit the comments always and not behind a design space property. They have no effect on what the compiled class does, and a switch would mean a new setting that people must discover before the output becomes readable.

For custom classes I print the reference from the design, `fldProcessingRef` or `processingRef`, and not the bound class name. The rule-level code already puts the bound name into its `createInstance` call as a quoted string, and the field-level code receives the bound name too. The reference is the piece that would otherwise be lost, and it is what one searches for in the design.

Placement matters because an empty buffer has a meaning here. The section loop is written only when `secCodeBuffer` is non-empty, so a comment written for a field that has no code would conjure up a loop around nothing. I therefore write the field comments only inside the two existing branches, immediately before the code they describe, and the section comment inside the existing length check. A field whose custom class binding is blank and whose formula is blank still adds nothing at all.

Formula text is free text, and that is the real hazard. A formula can span lines, and in a line comment everything after the first line break would be compiled as code. A block comment would avoid that but would end early on any formula containing an asterisk followed by a slash. Line comments with one marker per line of text have no such closing sequence, so I split at a carriage return, a line feed or the pair, which are the three line ends Java recognises, and indent the continuation lines.

The second hazard is less obvious: the compiler processes unicode escapes before it recognises comments. A formula holding a backslash followed by the letter u and something other than four hex digits would be a compile error even inside a comment, and a well-formed escape for a line feed would end the comment early. Doubling every backslash settles both, since a backslash preceded by an odd number of backslashes does not start an escape. The cost is that a formula with one backslash shows two in the comment, which I accept and explain in the code.

Take a field whose qualified name is `Order.total` with the formula `A +`, a line break, then `B`. Today only the translated statements go into `code`. With the new lines they are preceded by `// Field Order.total: formula A +` and then `//     B`, and the same statements follow. For a rule named `Audit` in the transaction `Order`, the imports are now followed by `// Business processing rule Audit of transaction Order`, where at present the class declaration comes next with no introduction.

A field that has both a custom class and a formula gets two comments, one before each part, in the order the parts are already appended. That makes it visible that the custom result is computed first and the formula comes after it. The class comment is written whether or not the rule produces any processing, because it identifies the file and not a statement. The line numbers of the generated file shift, and anything that compares generated sources as text will see the new comment lines; I know of nothing that does, but it is worth checking.

A test should pin down the comment writer with a single-line text, a text using each kind of line break, and one with a backslash before the letter u, asserting that every output line starts with the comment marker and that backslashes are doubled. At the generator level it should confirm that a section whose fields have no code still yields no output, and that the generated source equals the earlier one once the comment lines are stripped. Compiling a rule with a multi-line formula would cover the rest.

@@ -8,6 +8,10 @@
  * the last two helpers. Two string buffers are threaded through these calls: one for statements
  * inside process0 and one for field declarations at class level, while generatedClass gathers
  * extra members that are written near the end.
+ *
+ * The emitted source carries line comments that lead back to the design: the rule and transaction
+ * above the class, and the rule, section or field in front of the statements generated for it,
+ * together with the custom class reference or the formula text. appendDesignComment writes them.
  */
 package com.ixnodor.transform.design.codegen.java;
 
@@ -89,6 +93,13 @@
 			imports.append("import java.io.*;").append(lineSeparator);
 			pw.println(imports);
 			
+			// The class name leaves out the name of a "Default" rule and joins the others with the
+			// transaction, so both are spelled out above the class.
+			StringBuffer classComment = new StringBuffer();
+			appendDesignComment(classComment, "Business processing rule " + processingRules.getName() +
+					" of transaction " + ds.getProperty("BUSINESSTRANSACTION"));
+			pw.print(classComment);
+			
 			// The emitted class extends the runtime BusinessProcessingRules class and passes its
 			// AbstractInternalMessage constructor argument to super.
 			pw.println("public class "+className+" extends BusinessProcessingRules {");
@@ -160,6 +171,9 @@
 		if(processingClassName != null && processingClassName.trim().length() != 0){
 			fldCodeBuffer.append("private IProcessing ").append(processType).append("= null;").append(lineSeparator);
 			
+			// The comment gives the reference used in the design; the class bound to it is in the
+			// emitted createInstance call.
+			appendDesignComment(codeBuffer, "Rule " + processing.getName() + ": custom class " + processingRef);
 			codeBuffer.append("if(").append(processType).append("== null) ").append(lineSeparator);
 			codeBuffer.append(processType).append(" = (IProcessing)CustomClassSupport.createInstance(").append(getQuotedString(processingClassName, true)).append(", getClass().getClassLoader(), IProcessing.class);").append(lineSeparator);
 			codeBuffer.append(processType).append(".process(").append(objName).append(");").append(lineSeparator);
@@ -192,6 +206,7 @@
 				if (secCodeBuffer.length() > 0) {
 					String sectionFormatClass = ds.getPackageQualifiedClassName(secFmt);
 					String secAccessStr = "(DataObjectSection)" + ds.getFieldAccessString(objName,fld);
+					appendDesignComment(codeBuffer, "Section " + fld.getQualifiedName());
 					codeBuffer.append("final ").append("DataObjectSection ").append(secName).append(" = ").append(secAccessStr).append(";").append(lineSeparator);
 					codeBuffer.append("for(int ").append(tempIt).append(" =0; ").append(tempIt).append(" < ").
 							   append(secName).append(".getElementCount(); ").
@@ -227,12 +242,16 @@
 		if(fldProcessingClassName != null && fldProcessingClassName.trim().length() != 0){
 			
 			final String customProcCode =  generateCustomFieldProcessing(nf, fld, fldProcessingClassName, ds);
+			// Comments are written only together with code. A comment on its own would make the
+			// buffer non-empty and so produce a loop for a section without processed fields.
+			appendDesignComment(code, "Field " + fld.getQualifiedName() + ": custom class " + fldProcessingRef);
 			code.append(customProcCode);
 		}
 		
 		String fldProcessingFormula = fldProcess.getFormula();
 		if(fldProcessingFormula != null && fldProcessingFormula.trim().length() != 0) {
 			String formulaCode = generateFormulaProcessing(fld, nf,fldProcess,generatedClass,processType, ds);
+			appendDesignComment(code, "Field " + fld.getQualifiedName() + ": formula " + fldProcessingFormula.trim());
 			code.append(formulaCode);
 		}
 		
@@ -281,6 +300,30 @@
 		return null;
 	}
 	
+	/**
+	 * Appends text taken from the design to the generated code as line comments. The text may span
+	 * several lines, as a formula can; the lines after the first are indented. For example, the
+	 * formula "A +" continued with "B" on a second line gives
+	 * <pre>
+	 * // Field Order.total: formula A +
+	 * //     B
+	 * </pre>
+	 */
+	static void appendDesignComment(StringBuffer code, String text){
+		// A carriage return, a line feed and the pair of them each end a line comment in Java.
+		// Every line of the text needs its own marker, or the rest would be compiled as code.
+		String[] lines = text.split("\r\n|\r|\n");
+		for(int i=0; i < lines.length; i++){
+			code.append("// ");
+			if(i > 0){
+				code.append("    ");
+			}
+			// The compiler reads unicode escapes inside comments too. Doubling each backslash
+			// keeps a backslash followed by the letter u from being taken for one.
+			code.append(lines[i].replace("\\", "\\\\")).append(lineSeparator);
+		}
+	}
+	
 	static String generateCustomFieldProcessing(DataFormat fmt, DataField fld, String customClassName, DesignSpace ds) throws CGException{
 		String dataObjName = ds.getDataFormatObjectName(fmt);
 
